The "ui.openNotificationPermission" bridge call ignores the JSON the page sends. Whenever notifications are off, it always opens the system notification settings 500 ms later. A page that only wants to know the current state, for example to decide whether to show its own explanation first, cannot ask without sending the user to the settings screen. A page also cannot change the wait before the jump. The page should be able to ask for the state alone, or choose the delay. Pages that send nothing, an empty object or unreadable data must get exactly today's behaviour.

Today `invoke` receives a `data` string tagged as the JSON parameter but never reads it. A comment inside the try block says so outright. The only input that matters is `NotificationsUtils.isNotificationEnable()`. When it returns false, a Runnable that calls `OpenPushPermissionUtil.startNotificationManager()` is always posted to the main thread with a fixed 500. So the bridge mixes two jobs, querying and acting, and the page cannot ask for one without the other. A page that wants to check first and explain later has no clean way to do it.

I want to give the page two optional knobs in the JSON it already sends. One is a boolean `autoOpen`, default true, that says whether the settings screen opens when notifications are off. The other is an integer `delay` in milliseconds, default 500, for when it opens. The answer stays the same as before: code 1 with data "1" or "0", quoted to the callback and returned. So the result format that pages parse does not change.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. It is the natural choice for a loosely shaped options object, and its `optBoolean`/`optInt` give defaults for missing keys and coerce strings like "false" or "800". I put the parsing in a small private helper that returns null for null, blank or malformed input. I deliberately don't let a bad payload fall into the existing catch block. That would turn today's success (code 1) into code 0 for any page that happens to send junk, and compatibility matters more here. Malformed data gets an error log through `MLog.error`, the way the file already logs. I use `optInt` with an int constant rather than a long, because the current call passes the int literal 500 to `postToMainThread`. An int argument therefore fits whatever that parameter type is.

Edge cases: a negative delay is clamped to 0 with `Math.max`, so the post never gets a negative value. When notifications are already on, neither knob matters and nothing is posted, as before. When `autoOpen` is false and notifications are off, nothing is scheduled and the page still gets "0". The comment about the answer reflecting the state before the settings visit still holds. The comment saying `data` is not read becomes false, so I rewrite it. The header comment also mentions only the fixed 500 ms, so it needs to describe the options and their defaults.

Some examples, with notifications off. With `data` "{}" or "", the current code posts the settings jump after 500 ms and answers code 1, data "0". The new code does the same, because both yield the defaults. With `{"autoOpen":false}`, the current code still opens settings after 500 ms. The new code answers code 1, data "0" and schedules nothing. With `{"delay":-20}`, the new code posts with 0. With "not json", the new code logs and behaves like "{}".

A test should pin down five things. Absent, empty and malformed data all schedule the jump at 500. `autoOpen:false` never posts. A custom delay is passed through. A negative delay becomes 0. The result JSON is identical in every case for a given notification state. The parsing helper is static and its only side effect is an error log, so it can be exercised directly.

Only this class changes. The annotation, method name and signature stay as they are, so the bridge registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles "ui.openNotificationPermission". It reports whether notifications are enabled and, if
- * they are not, schedules the system notification settings to open 500 ms later on the main
- * thread. Success gives code 1 with data "1" or "0", and any Throwable gives code 0 with its
+ * they are not, schedules the system notification settings to open on the main thread. The page
+ * may pass {"autoOpen": false} to only query the state, and {"delay": ms} to replace the default
+ * 500 ms wait (negative values count as 0); missing, blank or malformed data keeps the defaults.
+ * Success gives code 1 with data "1" or "0", and any Throwable gives code 0 with its
  * message. In both paths the JSON goes quoted to the callback and is also returned.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -17,8 +19,13 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import org.json.JSONObject;
+
 public class OpenNotificationPermission {
     private static final String TAG = "OpenNotificationPermiss";
+    private static final String KEY_AUTO_OPEN = "autoOpen";
+    private static final String KEY_DELAY = "delay";
+    private static final int DEFAULT_DELAY_MS = 500;
 
     @JsMethod(module = "ui", methodName = "openNotificationPermission")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String data, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
@@ -27,10 +34,14 @@
         }
         ResultData resultData = new ResultData();
         try {
-            // The data parameter is not read; only the current notification state decides the
-            // answer.
+            // Only the current notification state decides the answer; the optional data only
+            // steers whether and when the settings screen opens.
+            JSONObject options = parseOptions(data);
+            boolean autoOpen = options == null || options.optBoolean(KEY_AUTO_OPEN, true);
+            int delay = options == null ? DEFAULT_DELAY_MS
+                    : Math.max(0, options.optInt(KEY_DELAY, DEFAULT_DELAY_MS));
             boolean hasNotify = NotificationsUtils.isNotificationEnable();
-            if (!hasNotify) {
+            if (!hasNotify && autoOpen) {
                 // The answer reflects the state before the user visits settings; the page gets "0"
                 // right away rather than the state after the user changes it.
                 YYTaskExecutor.postToMainThread(new Runnable() {
@@ -38,7 +49,7 @@
                     public void run() {
                         OpenPushPermissionUtil.startNotificationManager();
                     }
-                }, 500);
+                }, delay);
             }
             resultData.code = 1;
             // Example: with notifications off the page receives code 1 with data "0", and the
@@ -59,4 +70,16 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    private static JSONObject parseOptions(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            MLog.error(TAG, "ignore invalid openNotificationPermission data=" + data + ", error=" + e);
+            return null;
+        }
+    }
 }
